On the room blacklist page, removing a member who was found by id leaves the user on an empty list that says there are no search results, with the old id still in the search box. They have to clear the box themselves to see everyone else. After a confirmed removal from a search, the page should go back to the full blacklist with the search box empty. A removal from the full list should keep the user's place. If it removes the last row, the page should show the blacklist's own empty message, not the search one.

deleteRoomBlackMember treats every successful removal the same way. It finds the row by userId, removes it from the adapter, switches the empty state to room_No_search_results and calls showEmptyIfNeeded. Nothing there asks whether the rows on screen came from a search or from the paged blacklist. A successful search puts at most one row in the list, so removing that row always empties it, and the page stops at a message about a search the user has already finished with.

The same lines are also wrong in the other situation. When the user removes the only remaining row of the ordinary blacklist, the empty state still says that there are no search results, although no search took place. Both problems have one cause: the delete handler does not know what kind of list it is working on. I want to record that once and let the handler choose, instead of adjusting the message alone.

The record is a boolean, showingSearchResult. The search handler sets it to true just before it replaces the rows, and requestData sets it to false in the success branch of a refresh, next to setNewData. I set it there, not when the request starts, because a reload can fail. In that case the search row may still be on screen, and the flag has to go on describing that row. A load-more does not touch the flag, because it adds to the rows already there.

Checking whether the search box contains text looks like a simpler test, but it answers a different question. A user can type an id without submitting it and then remove somebody from the full list. The text would then cause a reload and lose both the typed id and the scroll position. The opposite case exists too: the box can be empty while a search row remains after a failed reload. The flag handles both correctly because it follows the rows and not the text.

Take a blacklist of three members and a search for 12345 that finds one of them. Under the present lines, a confirmed removal takes the row out at index 0, sets the search wording and leaves zero rows. Under the new lines the row is still removed at index 0, then requestData() runs as a refresh and page 1 comes back with the other two members. Now take a blacklist with a single member and no search. At present the removal ends with room_No_search_results. With the flag false, only showEmptyIfNeeded runs, and the wording remains room_empty_black_list, as the last refresh set it.

I keep the local removal even when a reload follows. If the reload fails, the removed member must not stay on screen as though nothing had happened. The cost is that the emptied list may briefly show the search message until page 1 arrives. Going through requestData also means the search box is emptied by the path that a refresh already uses. Clearing the box probably triggers a reload of its own as well. A second load of page 1 would only set the same rows again, but this is worth checking on a device.

Dropping the setEmpty call from the delete handler is safe because the flag and the wording agree whenever it is false. A successful refresh sets the flag to false and restores the blacklist wording in the same pass, and only a search changes both. Two comments say that a delete switches the empty state to the search wording, so they have to be corrected, and the summary at the top should mention the reload.

A test should pin down four cases. Removing a search result requests page 1 and ends with the full list. Removing one of several ordinary rows makes no request. Removing the last ordinary row shows the blacklist message. Finally, after a search whose following reload fails, removing the row that is still displayed asks for page 1 again. Only deletes that the server reports as successful take any of these paths, because the success check around them stays.

@@ -5,7 +5,8 @@
  * load-more both go through requestData, which tracks pageIndex and rolls it back when a later
  * page fails. A search replaces the list with at most one row. The adapter creates and reuses the
  * fragment's removeDialog, and a confirmed delete removes the matching row locally once the server
- * reports success.
+ * reports success. If the list was showing a search result, the delete then also reloads the full
+ * blacklist.
  */
 package com.norrira.ludochat.ui.frag
 
@@ -70,8 +71,8 @@
 
     /**
      * Lazy because requireContext only works once the fragment is attached. requestData sets the
-     * blacklist empty state again on each load, because search and delete switch it to the "no
-     * search results" wording.
+     * blacklist empty state again on each load, because a search switches it to the "no search
+     * results" wording.
      */
     private val adapter: BlackUserAdapter by lazy {
         BlackUserAdapter(this, requireContext(), R.layout.room_item_room_black_list).apply {
@@ -111,6 +112,12 @@
      */
     private var pageIndex = 1
 
+    /**
+     * True while the rows come from a search instead of the paged blacklist. It changes only when
+     * the rows are replaced, so it still describes the list on screen after a failed reload.
+     */
+    private var showingSearchResult = false
+
 
     init {
       setHallBackgroundFlag(true)
@@ -139,14 +146,14 @@
                     if (isRefresh) {
                         // Closes the refresh header with a 500 ms delay.
                         refreshLayout?.finishRefresh(500)
+                        showingSearchResult = false
                         adapter?.setNewData(response?.data)
                     } else {
                         response?.data?.let {
                             adapter?.addData(it)
                         }
                     }
-                    // Restores the blacklist empty wording, which search or delete may have
-                    // replaced.
+                    // Restores the blacklist empty wording, which a search may have replaced.
                     adapter?.setEmpty(
                         R.string.room_empty_black_list,
                         R.drawable.tips_no_data,
@@ -333,14 +340,15 @@
                           if(index>=0 && index < data.size)
                             remove(index)
                       }
-                      // If this removal empties the list, the empty state uses the "no search
-                      // results" wording.
-                      adapter?.setEmpty(
-                          R.string.room_No_search_results,
-                          R.drawable.icon_search_nodata,
-                          R.color.room_8a9
-                      )
-                      adapter?.showEmptyIfNeeded()
+                      if (showingSearchResult) {
+                          // The search has served its purpose, so the page goes back to the full
+                          // blacklist. requestData also empties the search box.
+                          requestData()
+                      } else {
+                          // The rows are the blacklist itself. If this removal empties it, the
+                          // empty state keeps the blacklist wording set by requestData.
+                          adapter?.showEmptyIfNeeded()
+                      }
                   }
               }
           }
@@ -367,6 +375,8 @@
                        if(it?.isSuccess==true){
                            val response = it.getOrNull()
                            val searchResult  = response?.data
+                           // Lets a later delete know that it acts on a search result.
+                           showingSearchResult = true
                            // The lookup counts as a hit only if a user with a positive userId
                            // comes back. Otherwise the list is emptied and shows the "no search
                            // results" state.
